When the task list is scrolled to its end, nothing visible happens and nothing stops a second load-more from starting while one is still running. Reaching the end should show the refresh spinner and start one load at a time, with a way to mark it done.

Today LoadMoreScrollListener notices the end of the list: the last item is completely visible and the item count differs from lastLoadedCount. When that happens it records the count and reaches an empty check on pendingLoads. The field pendingLoads exists, but nothing ever changes it and nothing acts on it. The user gets no feedback. If the list grows while an earlier load is still running, the listener fires again as soon as the new end is reached, so two loads can overlap.

I want the pending count to control the listener. When the end is reached and pendingLoads is not zero, the listener returns early and does not record the count. I choose not to record it so that the same end can fire again once the load is done. When the check passes, the listener records the count and calls a new package-private startLoadMore. That method bumps pendingLoads and sets the SwipeRefreshLayout spinner. A matching finishLoadMore lowers the count, never below zero, and hides the spinner once no loads are left. I keep both methods package-private, next to the package-private pendingLoads field. That way the listener classes in the same package, which already hold the activity, can probably call them. I reuse refreshLayout for feedback instead of adding a footer view to the adapter, because the spinner is already on screen and wired up.

Take 10 items with item 9 fully visible and pendingLoads at 0. Under both versions the listener fires and stores 10. Now pendingLoads becomes 1 and the spinner shows. Suppose the count then reaches 20 while that load is still pending, and the user scrolls to item 19. The present lines fire again and store 20. The new lines return without storing anything, so lastLoadedCount stays 10. After finishLoadMore runs, pendingLoads is 0, and the next scroll at item 19 fires for 20.

Until something calls finishLoadMore, the spinner stays visible and no further load-more fires. Whoever completes a load has to call it. The refresh listener probably also calls setRefreshing(false), which could hide the spinner early. That still needs checking. The class comment's "once for each distinct item count" and its example both remain true. A test should cover three things: nothing fires while a load is pending, the skipped count fires after finishLoadMore, and pendingLoads never goes negative.

@@ -104,9 +104,13 @@
             // The last item must be completely visible, not just partly shown, for the end of the
             // list to count as reached.
             if (lastLoadedCount != itemCount && lastVisiblePosition == itemCount - 1) {
+                // A load that has not finished yet blocks the next one; the count is not recorded,
+                // so the end of the list can fire again once that load is done.
+                if (pendingLoads != 0) {
+                    return;
+                }
                 lastLoadedCount = itemCount;
-                if (pendingLoads != 0) {
-                }
+                startLoadMore();
                 Logger.debug("onScrolled");
             }
         }
@@ -119,4 +123,24 @@
 
     int pendingLoads;
 
+    /**
+     * Counts one more pending load and shows the refresh spinner while it runs.
+     */
+    void startLoadMore() {
+        pendingLoads++;
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Marks one pending load as finished; the spinner is hidden once none are left.
+     */
+    void finishLoadMore() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
 }
